The simultaneous-interpretation history list always prints each record's end time as "yyyy-MM-dd HH:mm:ss". That pattern is fixed inside the adapter, so a screen that wants a shorter form, such as month, day and minutes only, has to copy the whole adapter.

Make the display pattern configurable. It can be given when the adapter is created, or changed later on a live list. Rows already on screen should switch to the new pattern at once. A missing or blank pattern should fall back to today's format, so existing screens look exactly as they do now.

Today `onBindViewHolder` formats the time with a single call: `DateUtil.convertAbsoluteTime(item.getEndTime(), "yyyy-MM-dd HH:mm:ss")`. The pattern is a literal inside the bind method, and the comment above the call describes that fixed form. Nothing in the adapter's public surface touches it. A caller can only construct the adapter, submit lists and set a click listener, so the format cannot vary per screen. The only known caller builds the adapter with the no-argument constructor, and that path must keep producing the same text.

The plan has three parts. The literal becomes a public constant, `DEFAULT_TIME_PATTERN`, and a private `timePattern` field starts at that value. The bind call then reads the field. A second constructor takes a pattern, and `setTimePattern` and `getTimePattern` allow changing and reading it later. Because the field starts at the constant, the no-argument constructor gives the same string to `DateUtil` as before, so the existing caller is unaffected.

I considered moving the anonymous `DiffUtil.ItemCallback` into a static field so that both constructors could call `super` with it. That would touch the diff logic for no reason. Instead, the new constructor calls `this()` and then assigns the resolved pattern. The callback, including the always-false `areContentsTheSame`, stays exactly as it is.

Changing the pattern on a live adapter needs care. A new pattern does not change the items, so submitting the same list again would not be a clean way to refresh the rows. `setTimePattern` therefore calls `notifyItemRangeChanged(0, getItemCount())`, which makes RecyclerView rebind every row with the current field value. The call is guarded by `getItemCount() > 0`, so an empty adapter does nothing. If the resolved pattern equals the current one, the method returns early, so repeated calls with the same value cause no needless rebinding.

Null and blank input both fall back to the default through a small static helper, `resolveTimePattern`. The constructor and the setter share it, so they cannot disagree. A null passed to `DateUtil` would probably throw, or produce something meaningless. Treating "no pattern" as "the usual pattern" matches the request that existing screens keep their look. I do not try to validate the pattern's syntax here. `DateUtil` is the one that interprets it, and probably uses `SimpleDateFormat`-style letters. Checking it with a different parser could reject patterns that `DateUtil` accepts, or accept patterns it rejects. A malformed pattern is the caller's mistake, just as it would be when calling `DateUtil` directly.

A worked example: take a record whose end time is 3 March 2024, 14:05:09 local time. Today the row reads "2024-03-03 14:05:09". With the no-argument constructor, or with `setTimePattern(null)` or `setTimePattern("  ")`, it still reads "2024-03-03 14:05:09". After `setTimePattern("MM-dd HH:mm")` it reads "03-03 14:05", assuming `DateUtil` applies the pattern letters in the usual way, which is probably so. All visible rows switch at once because of the range-changed notification, and rows bound later also read the new field.

Several comments have to be updated so they stay true. The class header currently promises "an absolute date and time" and says nothing about a format. It should say that the format defaults to a full date with seconds and can be changed. The comment above the `setText` call says the pattern asks for seconds. It should say that the call uses the adapter's current pattern, with seconds only under the default. The click lambda, the listener field and the view holder are untouched.

Edge cases: calling `setTimePattern` before any list is submitted only stores the value, and the first bind uses it. Calling it while a `submitList` diff is running in the background is safe, because the notification covers the current item count, and any later bind reads the field anyway. The getter returns the resolved value, never null, so a caller can read back what is actually in use.

A test should check the following. A fresh adapter reports `DEFAULT_TIME_PATTERN` from `getTimePattern`. Null or blank input to either the constructor or the setter yields the default. Setting the same pattern twice sends no change notification, which can be checked with a registered `AdapterDataObserver`. Setting a different pattern on an adapter holding items sends one range-changed notification covering all of them, starting at 0. Setting a pattern on an empty adapter sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists SimulInterpInfoListItem records as rows that show each record's end time as an absolute
- * date and time. A tapped record is passed to the OnItemClickListener. Rows are matched across
- * submitted lists by id, and a matched row is always rebound.
+ * date and time. The time is formatted with DEFAULT_TIME_PATTERN unless another pattern is given
+ * to the constructor or to setTimePattern. A tapped record is passed to the OnItemClickListener.
+ * Rows are matched across submitted lists by id, and a matched row is always rebound.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -25,6 +26,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Pattern used when none, or a blank one, is supplied: a full calendar date and a clock time
+     * down to seconds.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern handed to DateUtil for every row; never null.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public SimulInterpInfoListAdapter() {
         super(new DiffUtil.ItemCallback<SimulInterpInfoListItem>() {
             @Override
@@ -43,6 +55,15 @@
         });
     }
 
+    /**
+     * Creates an adapter whose rows format the end time with the given pattern. A null or blank
+     * pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public SimulInterpInfoListAdapter(String timePattern) {
+        this();
+        this.timePattern = resolveTimePattern(timePattern);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AiItemSimulInterpInfoBinding binding = AiItemSimulInterpInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -53,9 +74,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimulInterpInfoListItem item = getItem(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The pattern asks DateUtil for a full calendar date and a clock time down to seconds,
-        // built from getEndTime.
-        itemHolder.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The current timePattern tells DateUtil how to render getEndTime; under the default it is
+        // a full calendar date and a clock time down to seconds.
+        itemHolder.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getEndTime(), timePattern));
         // Set on every bind so a recycled row reports the record it now shows; the listener is
         // read only when the row is clicked.
         itemHolder.setOnClickListener(view -> {
@@ -66,6 +87,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the pattern used for the time text. Rows already on screen are rebound so they
+     * switch at once; a null or blank pattern restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        String resolved = resolveTimePattern(timePattern);
+        if (resolved.equals(this.timePattern)) return;
+        this.timePattern = resolved;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) return DEFAULT_TIME_PATTERN;
+        return timePattern;
     }
 
     public interface OnItemClickListener {
